Every quiz overview response pays for work that has nothing to do with its content. The listener sets up a new Gson each time, then turns a JSON object that is already parsed back into text so that it can be parsed a second time. This probably happens on the main thread, right when search results are due on screen. Make handling a response cheaper by dropping the repeated setup and, where the values allow it, the trip through text. The resulting overview, and any failure on bad input, must stay exactly as today.

The cost sits in one statement of the response handler. It constructs a Gson, calls toString on the JSONObject and asks Gson to parse that string into a QuizOverview. The input is already a parsed tree, so the handler writes the tree out as text only for Gson to tokenise the same values again. Volley usually delivers responses on the main thread, so this probably competes with drawing.

Two separate wastes are involved. A Gson instance keeps the type adapters it has built by reflection, so a fresh instance throws that knowledge away and must inspect QuizOverview again for each response. The text round trip then grows with the size of the response: one long string, plus the scanning, escaping and unescaping of every name and value in it. Fixing only the first would help every response, but the second would still grow with the payload.

For the first waste I keep one Gson in a private static final field. It has the default configuration, exactly like the instance created today, and Gson is safe to share between threads, so listeners created for different requests can use it without locking. The first response still pays for the reflection, and later ones reuse the adapters.

For the second I copy the org.json tree into Gson's own element tree and let Gson read from that. The copy is a short recursive walk over objects, arrays, strings, booleans, integers and JSONObject.NULL. It allocates nodes, so it is not free, but strings are passed by reference and nothing is formatted or scanned. Writing a custom reader directly over JSONObject would avoid even those nodes, but it means reimplementing a whole token protocol, which is far too much code for one model class. Filling QuizOverview by hand would be quicker still, yet it would duplicate the field mapping that Gson derives from the class and would drift as soon as a field is added.

The delicate part is that Gson's tree reader is not identical to its text reader for numbers. With a tree, an int field given a Double of 1.5 quietly takes 1, because the number is narrowed. With text, the same value is rejected with a JsonSyntaxException. A Long of 3000000000 has the same problem. A Double of 5.0 differs in another way: org.json writes it as 5, so a String field receives "5" today but would receive "5.0" from the tree. I therefore copy only Integer numbers and let any other number send the whole response down the existing text route.

There is also a difference in the other direction. If an int field arrives as the quoted string "5.0", the text reader accepts it as 5, while the tree reader tries a strict integer parse and fails. So a parse failure on the tree cannot be taken as final. parseOverview catches JsonParseException and NumberFormatException as well as the JSONException raised by the copy, and then parses json.toString() as the handler does now. Whatever that second attempt returns or throws is what comes out, so bad input keeps its current exception. Nothing leaks from the failed attempt either, since Gson fills a new object each time.

Take {"due": 7, "title": "Basics"}. At present a new Gson is built, the object becomes the text {"due":7,"title":"Basics"}, and that text is parsed. With the new code the shared Gson reads an element tree holding the Integer 7 and the same string, and no text is produced. In both cases the check for "due" still runs afterwards against the original JSONObject, so the rule that the due value replaces whatever parsing put in that field holds as before.

Now take {"ratio": 0.5}. Today it goes through text and Gson sees 0.5. With the new code the walk meets a Double, throws JSONException, and the text route gives Gson the same 0.5. Such a response pays for a partial copy and an exception, which is the price of not guessing at number semantics. It still gains the shared Gson, which I expect to outweigh that price. If fractions or large longs turn out to be common in these responses, a number type that preserves the strict conversions would be the next step, and that has to be checked against real payloads.

Key order is unaffected in practice: the walk follows the JSONObject's own iteration, as its toString does, and Gson's object keeps insertion order. An array slot holding a Java null makes JSONArray.get throw, which again only selects the text route. The handler's own code changes by a single call, and the new methods are private, so no caller has anything to adapt to.

A test should compare the parsed overview with what a plain Gson gives for json.toString(), covering nested objects and arrays, an explicit null, a boolean, escaped characters in a string, a fraction and a long beyond the int range. Two cases deserve their own checks: a quoted "5.0" aimed at an int field must still yield 5, and an unquoted 1.5 aimed at one must still fail with JsonSyntaxException instead of becoming 1.

@@ -2,7 +2,8 @@
  * Volley success listener that turns a JSON quiz overview into a QuizOverview with Gson, copies
  * the due count into it, posts a QuizOverviewReceivedEvent and logs the result. It also acts as a
  * ListenerSet event that only casts the listener. Static helpers hash a long, fill a map and list
- * the coroutine main dispatcher factories. The constructor keeps nothing.
+ * the coroutine main dispatcher factories. The constructor keeps nothing. All responses share one
+ * Gson, which reads a copied element tree and falls back to the JSON text where the two could differ.
  */
 package app.bridge;
 
@@ -13,6 +14,12 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import de.selvivo.android.dao.model.quiz.QuizOverview;
 import de.selvivo.android.service.api.ApiService;
@@ -24,6 +31,7 @@
 
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +43,9 @@
  * @brief Listener to pass received {@link QuizOverview} to {@link QuizOverviewReceivedEvent}
  */
 public final class QuizOverviewListener implements ListenerSet.Event, Response.Listener {
+    // Shared so that the reflective type adapters are built once, not for every response.
+    private static final Gson GSON = new Gson();
+
     public QuizOverviewListener(AnalyticsListener.EventTime context, int value) {
     }
 
@@ -66,6 +77,53 @@
         map.put(fourthKey, fourthValue);
     }
 
+    private static QuizOverview parseOverview(JSONObject json) {
+        // The text route decides every case the tree cannot take, so results and exceptions for
+        // unusual input are those of parsing the JSON text.
+        try {
+            return GSON.fromJson(toJsonElement(json), QuizOverview.class);
+        } catch (JSONException | JsonParseException | NumberFormatException e) {
+            return GSON.fromJson(json.toString(), QuizOverview.class);
+        }
+    }
+
+    /**
+     * Copies an org.json value into a Gson element. Numbers other than Integer are refused: Gson
+     * would narrow them silently when reading a tree, but checks them when reading text.
+     */
+    private static JsonElement toJsonElement(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject object = new JsonObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                object.add(key, toJsonElement(source.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                array.add(toJsonElement(source.get(i)));
+            }
+            return array;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Integer) {
+            return new JsonPrimitive((Integer) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        throw new JSONException("Value needs the text route: " + value);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object listener) {
         ((AnalyticsListener) listener).getClass();
@@ -77,7 +135,7 @@
 
         // Gson fills fields from the whole JSON first. The due value is applied afterwards, so it
         // replaces whatever parsing put in that field.
-        QuizOverview quizWrapper = (QuizOverview) new Gson().fromJson(json.toString(), QuizOverview.class);
+        QuizOverview quizWrapper = parseOverview(json);
         if (json.has("due")) {
             // If due is not an int, getInt throws; the stack trace is printed, and the event is
             // still posted with the parsed object.
